When binding the rewards-offers layout fails, the errors give little to go on. If one of the three included layouts (the empty state or either header) is missing a view, its exception comes out of our bind unchanged, so nothing says which include of this layout was at fault. If the root is not a ConstraintLayout, the result is a bare ClassCastException. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Each of these failures should say what went wrong in this layout. The exception types and the order of checks should stay the same.

The bind method looks up nine children in a fixed order. A missing one is reported through the labelled break, which throws a NullPointerException naming the resource. That path works well. Three failure paths around it get no such care, and they are the ones that are hard to diagnose from a stack trace.

The first is the nested binds. After emptyLayout, rewardsOffersTitle and rewardsProductsTitle are found as plain Views, each is passed straight to ViewEmptyDataBinding.bind or HomeWidgetItemHeaderBinding.bind. Those classes are probably built the same way as this one, so a missing child inside them most likely surfaces as a NullPointerException whose message names only the inner ID. Both header includes share HomeWidgetItemHeaderBinding, so a failure inside either one produces the same inner message. The reader cannot tell whether the offers header or the products header is broken, or even that the failure came through this layout at all.

The second is the final cast, (ConstraintLayout) rootView. If someone calls bind with a view whose children all resolve but whose root has a different type, the JVM throws a ClassCastException. Its text names the two classes and nothing about this layout. The existing comment says the cast needs the root to be a ConstraintLayout, but nothing checks that before casting.

The third is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a messageless NullPointerException after the layout has already been inflated. The comment says a true flag needs a non-null parent, but the code does not enforce it with a readable message.

My aim is to keep every exception type as it is, so any caller catching NullPointerException or ClassCastException behaves as before, while attaching context. For the nested binds I wrap each call in a try that catches NullPointerException only. It rethrows a new NullPointerException that names this layout's include ID, carries the inner message, and keeps the original as its cause through initCause, since NullPointerException has no cause constructor. At each of those points the local id still holds the include's own ID, because it was assigned just before the lookup. A small private static helper can therefore resolve the name with the same getResources().getResourceName call the missing-view path already uses. Catching RuntimeException broadly is tempting, but wrapping it in an NPE would change the type of unrelated failures, so I keep the catch narrow.

I considered folding the nested-bind failure into the labelled break so it reuses the single throw at the bottom. That would drop the inner message and the cause, which is exactly the information that is missing today. A separate rethrow keeps both.

For the cast, I add an instanceof check just before construction that throws a ClassCastException. Its message says the root of fragment_rewards_offers must be a ConstraintLayout and gives the actual class name. The check sits after all lookups, so which failure is reported first for a broken tree does not change: a missing child is still named first, and the root type is only judged once the children are known to be there. For inflate, an explicit null check inside the attachToParent branch throws a NullPointerException saying the flag was true but parent was null. The branch stays after the inflate call, so side effects and ordering match what happens now.

Some examples. Suppose the products header include lacks one of its inner views. Today the caller sees only HomeWidgetItemHeaderBinding's "Missing required view with ID: " message for that inner ID. With the new lines the message becomes "Failed to bind included layout with ID: com.au.talrotec:id/rewardsProductsTitle: " followed by that same inner message, and getCause() returns the original exception. Now suppose bind is given a tree whose root is a FrameLayout. Today the JVM's default ClassCastException text appears. With the new lines it reads "Root view of fragment_rewards_offers must be a ConstraintLayout, but was android.widget.FrameLayout".

Edge cases: if the inner exception has a null message, String.valueOf turns it into "null" rather than failing while building the new message. Success paths are untouched. When everything resolves, the same three nested bindings are assigned and the constructor receives the same arguments. The fragment passes FragmentRewardsOffersBinding::inflate as its inflater and LoadDataCollector only reads fields such as contentLayout, so neither sees any difference. The comments that describe the nested binds and the cast need rewording, because the first now describes a rethrow and the second a checked precondition.

A test should inflate a variant where one header include is missing a child. It should assert that a NullPointerException is thrown whose message contains the include's resource name and whose cause is the original exception. Another test should bind a tree whose root is not a ConstraintLayout and assert the ClassCastException message. A third should call inflate with a null parent and true and check the message. A normal inflate should also still return a binding with all fields set.

@@ -102,8 +102,12 @@
     // Passing false and adding by hand keeps bind working on this layout's root; with true,
     // inflate would return parent instead.
     View root = inflater.inflate(R.layout.fragment_rewards_offers, parent, false);
-    // A true flag needs a non-null parent.
+    // A true flag needs a non-null parent; fail with a readable message instead of a bare NPE.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout fragment_rewards_offers");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -129,9 +133,15 @@
       if (emptyLayout == null) {
         break missingId;
       }
-      // Runs before the next lookup, so an exception from the nested bind leaves this method at
-      // once and the remaining views are never checked.
-      ViewEmptyDataBinding binding_emptyLayout = ViewEmptyDataBinding.bind(emptyLayout);
+      // Runs before the next lookup, so a failure in the nested bind leaves this method at once
+      // and the remaining views are never checked. A missing inner view is rethrown naming this
+      // include, with the original exception as its cause.
+      ViewEmptyDataBinding binding_emptyLayout;
+      try {
+        binding_emptyLayout = ViewEmptyDataBinding.bind(emptyLayout);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.rewardsOffersRecyclerView;
       RecyclerView rewardsOffersRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +155,12 @@
         break missingId;
       }
       // The raw header view is wrapped in its own binding before the product list is looked up.
-      HomeWidgetItemHeaderBinding binding_rewardsOffersTitle = HomeWidgetItemHeaderBinding.bind(rewardsOffersTitle);
+      HomeWidgetItemHeaderBinding binding_rewardsOffersTitle;
+      try {
+        binding_rewardsOffersTitle = HomeWidgetItemHeaderBinding.bind(rewardsOffersTitle);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.rewardsProductsRecyclerView;
       RecyclerView rewardsProductsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +174,12 @@
         break missingId;
       }
       // A second, separate header binding; the two share a type but not views.
-      HomeWidgetItemHeaderBinding binding_rewardsProductsTitle = HomeWidgetItemHeaderBinding.bind(rewardsProductsTitle);
+      HomeWidgetItemHeaderBinding binding_rewardsProductsTitle;
+      try {
+        binding_rewardsProductsTitle = HomeWidgetItemHeaderBinding.bind(rewardsProductsTitle);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.rewardsView;
       RewardsView rewardsView = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +199,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups and the three nested binds succeeded; the cast needs
-      // the root itself to be a ConstraintLayout.
+      // Reached only when all nine lookups and the three nested binds succeeded; the root itself
+      // must be a ConstraintLayout, checked here so a wrong root is reported by layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_rewards_offers must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentRewardsOffersBinding((ConstraintLayout) rootView, contentLayout,
           binding_emptyLayout, rewardsOffersRecyclerView, binding_rewardsOffersTitle,
           rewardsProductsRecyclerView, binding_rewardsProductsTitle, rewardsView, rewardsViewGroup,
@@ -190,4 +215,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind, naming the include's ID in this layout and
+   * keeping the nested exception as its cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(includeId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
